The rule that decides whether a string field is left out of the serialized message is spelled out six times in Entry2: once per string when writing and once per string when computing the size. If one copy drifts, the reported size no longer matches the bytes written. State the rule once for writing and once for sizing, close together, with output and sizes unchanged.

The output method `b` handles `name_`, `title_` and `label_` with three blocks that differ only in field number and field name: if `s4_2.g` returns false for the string, call `z3.r` with the output, the number and the string. `getSerializedSize` repeats that shape three more times, adding `z3.j` for the same number and string. In each block the field name appears twice, so a slip such as testing `title_` while writing `label_` would compile and read almost normally. The comment that explains the rule sits only above the first write block and has to say that fields 4 and 5 follow it too.

I want one private static helper that writes a string field and one that returns its size, placed next to each other right after `b`. The real invariant here is that both methods skip the same strings, and it is easiest to check when the two conditions are a few lines apart. A single helper serving both jobs would need a mode switch or a nullable output, which is harder to read than two short methods. I leave `count_` and `ratio_` alone: each uses its own test and its own output call, so a shared helper would gain nothing there.

Take `name_` as "cpu", `title_` as "" and `label_` as "x", with `s4_2.g` presumably true only for the empty one. Today `b` calls `z3.r` with 3 and "cpu", passes over `title_`, then calls it with 5 and "x"; the size gains `z3.j(3, "cpu")` plus `z3.j(5, "x")`. Afterwards the same two `z3.r` calls happen in the same order, and the size helper returns those same two terms with 0 for number 4, so the total is identical. With all three strings empty, nothing is written for them and three zeros are added.

One detail does shift slightly. Each block currently reads its field once for the test and again for the call, whereas passing it as an argument reads it once. For a message that nobody modifies during serialization this makes no difference, and if a field were reassigned in between, the tested value and the written value would now at least be the same one. The parameter is typed as `java.lang.String`, matching the arguments passed today, so the same overloads should be chosen. The write helper has to declare `IOException`, as `b` may throw it. The comment about the rule moves to the helper, reworded to cover both methods.

A test should serialize messages with every combination of empty and non-empty strings, and check that the number of bytes written equals `getSerializedSize`. It should also parse the bytes back and compare the three strings, which would catch a swapped field number. The parser fills these fields directly from its input, so a round trip exercises them well.

@@ -122,18 +122,27 @@
     if (java.lang.Float.floatToRawIntBits(ratio_) != 0) {
       output.P(2, ratio_);
     }
-    // The call to r happens only when s4_2.g returns false for the string. Fields 4 and 5 follow
-    // the same rule.
-    if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-      xytrack.com.google.protobuf.z3.r(output, 3, name_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-      xytrack.com.google.protobuf.z3.r(output, 4, title_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-      xytrack.com.google.protobuf.z3.r(output, 5, label_);
-    }
+    writeStringField(output, 3, name_);
+    writeStringField(output, 4, title_);
+    writeStringField(output, 5, label_);
     c_3.b(output);
+  }
+
+  /**
+   * The call to r happens only when s4_2.g returns false for the string. stringFieldSize must
+   * apply the same test, or the size stops matching what is written.
+   */
+  private static void writeStringField(xytrack.com.google.protobuf.l output, int number,
+      java.lang.String value) throws IOException {
+    if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+      xytrack.com.google.protobuf.z3.r(output, number, value);
+    }
+  }
+
+  /** Returns 0 for a string that writeStringField skips. */
+  private static int stringFieldSize(int number, java.lang.String value) {
+    return xytrack.com.google.protobuf.s4_2.g(value)
+        ? 0 : xytrack.com.google.protobuf.z3.j(number, value);
   }
 
   @java.lang.Override
@@ -153,15 +162,9 @@
       size += xytrack.com.google.protobuf.l
         .t(2);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-      size += xytrack.com.google.protobuf.z3.j(3, name_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-      size += xytrack.com.google.protobuf.z3.j(4, title_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-      size += xytrack.com.google.protobuf.z3.j(5, label_);
-    }
+    size += stringFieldSize(3, name_);
+    size += stringFieldSize(4, title_);
+    size += stringFieldSize(5, label_);
     size += c_3.getSerializedSize();
     b = size;
     return size;
